On the zoom screen, tapping the visual search button gives no sign that anything is happening until the PLP opens. Impatient users tap again, and every tap sends another search, so an extra answer can open the PLP at a moment nobody expects, for instance right after coming back from it.

Allow one visual search at a time, and make the button visibly busy and untappable while it runs. If no models arrive within 15 seconds, the button should become usable again and a later answer should be ignored. Rotating the device must not lose a running search.

The click handler for veldeNix calls addToWishlist, which reads the image URL and the SKU and passes them to viewModel.searchSimilarByImage. Nothing in that path records that a search has started, and nothing on the screen changes. The answer comes back later through veldeNixResults, and the observer opens the PLP whenever take() returns non-null models. Between the tap and the answer, the screen looks exactly as it did before the tap.

The button has a plain click listener, so each tap calls searchSimilarByImage again with the same two values. Unless the view model merges such calls, which I would still have to check, two taps mean two searches and two answers. The first answer opens the PLP, and the second one has nowhere sensible to go.

That second answer is the worse half of the problem. The observer is tied to viewLifecycleOwner, so it stops once the PLP has replaced this view. If the second answer is stored in the meantime, coming back creates a new view and a new observer, and LiveData hands the latest value to it. Its take() probably still has models to give, so the user presses back and is sent forward to the PLP again.

The root cause is that the fragment does not know whether it is waiting for an answer. I therefore give it that knowledge as a single value, searchDeadline, which is NO_SEARCH when it is idle and otherwise holds the uptime at which the wait ends. One value is enough, because isSearching follows from it and cannot disagree with it. The button state, the time limit and the decision to navigate all depend on it.

A click throttle would be a smaller change, but it only spaces the taps out. A search that takes longer than the throttle interval would still allow a second one, and the user would still see no feedback. Disabling the button without a time limit is not safe either, because I cannot tell from this code whether a failed search posts anything to veldeNixResults. If it does not, the button would stay dead for as long as the screen is open.

So the wait is limited to SEARCH_TIMEOUT_MS, which is 15000 milliseconds. That is a judgement and not a measured value: long enough for a slow mobile connection, and short enough that the button does not seem broken. When the limit passes, finishSearch clears the deadline and restores the button. I show no message at that point, since that would need a new string resource, and the button becoming steady again already says that another try is possible.

The observer still calls take() first and only then checks isSearching. The order matters, because an answer that arrives too late is consumed and does not wait for the next view. When models are present and a search is running, finishSearch runs before the PLP action is built, so the fragment is idle by the time it leaves the screen. The title and the rest of the navigation need no change.

A null from take() deliberately does not end the search. Suppose a user has finished one search, comes back, starts a second one and then rotates the device. The new observer first receives the old, already consumed value, and take() probably returns null for it. If that counted as the end, the real answer to the second search would be thrown away a moment later. The price is that a failure delivered as null keeps the button busy until the time limit, which is acceptable.

Rotation needs care, because the view model outlives the fragment instance and so does the search inside it. If the deadline lived only in a field, the new instance would believe it is idle and would drop a perfectly good answer. I save the deadline in onSaveInstanceState and read it back in onCreate. I do not read it in onViewCreated, because that method also runs when only the view is rebuilt, and the field is then the more recent source. After setupButtons, resumeSearch shows the busy state again if the deadline is still ahead, and otherwise resets it. If the whole process was killed, the search is gone while the saved deadline may remain, so the button can stay busy for the rest of the 15 seconds and then recovers.

I use SystemClock.uptimeMillis because Handler.postAtTime works on the same clock, so the stored deadline can be passed to it directly. A clock that also counts deep sleep could say the search is over while the callback has not run yet. In onDestroyView I remove the callback and cancel the animation, so neither of them touches a view that is gone. The deadline itself stays, since losing the view does not stop the search. The callback does keep running while the app is merely in the background, so somebody who returns after the limit finds an idle button, and an answer that came in meanwhile is dropped. I think that is better than a sudden jump to the PLP.

For the busy state I disable the button and animate its alpha between 1 and 0.3 with an ObjectAnimator that reverses and repeats. This needs neither a layout change nor a progress view that the binding may not have. Afterwards the alpha is set back to 1, which assumes that the layout draws the button fully opaque, as it probably does. The handler also returns early while isSearching is true, because a programmatic performClick reaches the listener even on a disabled view. The names onWishlistClicked and addToWishlist describe something the code does not do, and since both functions get new content I rename them to onVeldeNixClicked and searchByImage. Both are private, so no other file can depend on them.

Take a user who taps at uptime 100000 and again at 101000, with answers at 102000 and 103000. Today both taps call searchSimilarByImage, the first answer opens the PLP, and the second is probably waiting when the user comes back. With the new lines the first tap sets searchDeadline to 115000, and the second tap changes nothing. The answer at 102000 resets the deadline to NO_SEARCH and opens the PLP once, and there is no second answer.

Now take a single tap at 100000 whose answer arrives at 118000. Today the PLP opens at that point, however long the user has been doing something else on the screen. With the new lines the button is usable again at 115000, and the answer at 118000 is taken and ignored. If the user has tapped again at 116000, the answer at 118000 is accepted for that second search. That is correct, because both searches carry the same SKU and the same image URL. The second search's own answer then finds the fragment idle and is dropped, even if it only reaches the observer after a return from the PLP.

Tests should pin down that two clicks in a row lead to one call of searchSimilarByImage, and that veldeNix is disabled from the click until models arrive. With the main looper advanced by 15 seconds and no answer, the button should be enabled with an alpha of 1, and models posted after that should not navigate. Recreating the fragment in the middle of a search and then posting models should open the PLP exactly once. The existing zoom test waits until a ZoomFragment with a non-null view is shown, and that condition is unaffected, because an idle fragment only performs a comparison in resumeSearch.

@@ -5,14 +5,21 @@
  * activity's enter transition, loads the image with Glide, wires the buttons and observes
  * veldeNixResults. The postponed transition resumes either through PreDrawListener once the image
  * is set or straight away if loading fails. Tapping veldeNix sends the SKU and image URL to
- * searchSimilarByImage, and any non-null models that come back open the PLP titled as a visual
- * search.
+ * searchSimilarByImage, and any non-null models that come back in time open the PLP titled as a
+ * visual search. Only one search runs at a time: until it is answered or SEARCH_TIMEOUT_MS has
+ * passed, veldeNix pulses and is disabled, and models that arrive when no search is in flight are
+ * dropped. A running search survives configuration changes.
  */
 package com.lanvetro.app.shop.pdp.zoom
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +55,22 @@
     private val args: ZoomFragmentArgs by navArgs()
     lateinit var viewModel: ProductViewModel
 
+    /**
+     * Uptime in milliseconds at which the visual search in flight is given up, or NO_SEARCH when
+     * none is in flight. Saved with the instance state, because the search itself lives on in the
+     * view model when the fragment is recreated.
+     */
+    private var searchDeadline = NO_SEARCH
+
+    private val isSearching: Boolean
+        get() = searchDeadline != NO_SEARCH
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val giveUpOnSearch = Runnable { finishSearch() }
+
+    // Set only while a search is in flight and there is a view to show it on
+    private var searchPulse: ObjectAnimator? = null
+
     // Resumes the postponed enter transition once the loaded image is about to be drawn
     class PreDrawListener(private val fragment: ZoomFragment) :
         ViewTreeObserver.OnPreDrawListener {
@@ -65,8 +88,10 @@
         shareProduct()
     }
 
-    private fun onWishlistClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        addToWishlist()
+    private fun onVeldeNixClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        // The button is disabled during a search, but performClick() would still get here.
+        if (isSearching) return
+        searchByImage()
     }
 
     private fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -80,12 +105,19 @@
         // with the endpoint enabled ends up GONE, replacing the VISIBLE set earlier in
         // onViewCreated.
         if (!args.product.isPremier && context?.let { SyteSettings.isImageEndpointEnabled(it) } == true) {
-            binding.veldeNix.setOnClickListener(::onWishlistClicked)
+            binding.veldeNix.setOnClickListener(::onVeldeNixClicked)
             binding.veldeNix.visibility = View.VISIBLE
         } else {
             binding.veldeNix.visibility = View.GONE
         }
         binding.back.setOnClickListener(::onBackClicked)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which also runs when only the view is rebuilt and
+        // the field is already up to date.
+        searchDeadline = savedInstanceState?.getLong(STATE_SEARCH_DEADLINE, NO_SEARCH) ?: NO_SEARCH
     }
 
     override fun onCreateView(
@@ -118,12 +150,17 @@
         }
         loadImage()
         setupButtons()
+        resumeSearch()
 
         // Tied to viewLifecycleOwner, so updates stop once this view is destroyed.
         viewModel.veldeNixResults.observe(viewLifecycleOwner) { result ->
             val models = result.take()
-            // Navigation happens only when take() returns non-null models.
-            if (models != null) {
+            // Navigation happens only when take() returns non-null models while a search is in
+            // flight. Models that come too late are taken all the same, so they cannot open the
+            // PLP when this view is created again. Null does not end the search, because a new
+            // observer is first handed the previous, already taken result.
+            if (models != null && isSearching) {
+                finishSearch()
                 val action =
                     NavigationDirections.navigateToPlp()
                 action.setTitle(getString(R.string.visual_search))
@@ -135,6 +172,51 @@
                     .navigate(action)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SEARCH_DEADLINE, searchDeadline)
+    }
+
+    override fun onDestroyView() {
+        // Only the view goes away; searchDeadline stays, so a new view can pick the search up.
+        stopShowingSearch()
+        super.onDestroyView()
+    }
+
+    // Shows a search that was started before this view existed, unless its time is already up
+    private fun resumeSearch() {
+        if (searchDeadline > SystemClock.uptimeMillis()) {
+            showSearching()
+        } else {
+            searchDeadline = NO_SEARCH
+        }
+    }
+
+    private fun finishSearch() {
+        searchDeadline = NO_SEARCH
+        stopShowingSearch()
+    }
+
+    private fun showSearching() {
+        binding.veldeNix.isEnabled = false
+        searchPulse = ObjectAnimator.ofFloat(binding.veldeNix, View.ALPHA, 1f, SEARCH_PULSE_ALPHA).apply {
+            duration = SEARCH_PULSE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+        // postAtTime uses the uptime clock, the same one searchDeadline is measured on.
+        handler.postAtTime(giveUpOnSearch, searchDeadline)
+    }
+
+    private fun stopShowingSearch() {
+        handler.removeCallbacks(giveUpOnSearch)
+        searchPulse?.cancel()
+        searchPulse = null
+        binding.veldeNix.alpha = 1f
+        binding.veldeNix.isEnabled = true
     }
 
     private fun loadImage() {
@@ -186,10 +268,25 @@
         activity?.let { args.product.shareAction(it) }
     }
 
-    private fun addToWishlist() {
+    private fun searchByImage() {
         val url = args.imageUrl
         val skuCode = args.product.skuWithColor
+        // Marked as running before the call, so that even an immediate result is accepted.
+        searchDeadline = SystemClock.uptimeMillis() + SEARCH_TIMEOUT_MS
+        showSearching()
         // Results arrive later through veldeNixResults, observed in onViewCreated.
         viewModel.searchSimilarByImage(skuCode, url)
     }
+
+    private companion object {
+        const val STATE_SEARCH_DEADLINE = "searchDeadline"
+        const val NO_SEARCH = 0L
+
+        // How long a search may take before veldeNix becomes usable again
+        const val SEARCH_TIMEOUT_MS = 15_000L
+
+        // One fade of the pulse, and the alpha it fades to
+        const val SEARCH_PULSE_MS = 600L
+        const val SEARCH_PULSE_ALPHA = 0.3f
+    }
 }
